Settings that an older install kept in a SharedPreferences file cannot be carried into the store our accessors read. The existing migration is private, fixed to one file name, and fills a separate store. Callers should be able to name an old file when they initialise and then find its values through the usual getters. Newer values must win over old ones, and plain initialisation must behave as today.

The migration code exists but cannot do its job. importSharedPreferences opens the MMKV instance with the ID "myData", imports the SharedPreferences file of the same name into it, and then clears that file. init, however, assigns MMKV.defaultMMKV() to kv, which is a different store. Even if something did run the import, the values would land where reads through kv do not look, and the source would be emptied afterwards. The function is also private, and init does not call it, so an app that wants to bring old settings across has no route to it.

I want the migration to be part of init, as an optional file name. The service calls init with only a context, and that has to keep compiling and do the same as now, so the name defaults to null and null means no migration. @JvmOverloads keeps the one-argument form for any Java caller and for code already compiled against it. Simply making the import function public would be smaller, but it would leave callers to get the order right: it needs kv to be set, and it should finish before anyone reads. Running it at the end of init settles both points.

The target becomes kv itself. That raises a question the separate store never had: the default store may already hold a newer value for the same key, and importFromSharedPreferences writes every entry it is given. I therefore drop from the old file the keys that kv already contains, and import what is left. This also covers an interrupted run. If the process dies after the import but before the clear, the next start finds those keys in kv, drops them from the old file and overwrites nothing.

Take an old file "settings" holding port = 3 and ip = "10.0.0.5", with an empty default store. Today init(context) leaves both out of kv, and the import only knows "myData". With init(context, "settings"), both entries are in kv when init returns and the old file is empty. If kv already holds port = 5, port stays 5 and only ip is brought over. On the following start the file has no keys, so the function returns early and writes nothing.

MMKV does not record value types, so a migrated value should be read with the getter that matches how it was first saved; I leave that to the caller. The final clear keeps its place after the import, so nothing is emptied before it is copied. Tests should pin down four cases: init with only a context leaves an old file untouched, a named file ends up readable through the getters, an existing key keeps its value, and a second init with the same name does not overwrite a value changed in between.

@@ -26,11 +26,20 @@
 
     }
 
-    fun init(context: Context?) {
+    /**
+     * 初始化mmkv
+     * @param context    上下文
+     * @param legacyName 需要迁移的旧SharedPreferences文件名, 为null时不迁移
+     */
+    @JvmOverloads
+    fun init(context: Context?, legacyName: String? = null) {
         MMKV.initialize(context)
         kv = MMKV.defaultMMKV()
         MMKV.mmkvWithID("MyID")
         MMKV.mmkvWithID("MyID", MMKV.MULTI_PROCESS_MODE)
+        if (context != null && legacyName != null) {
+            importSharedPreferences(context, legacyName)
+        }
     }
 
     /**
@@ -43,11 +52,26 @@
     }
 
     /**
-     * 将SharedPreferences数据迁移到mmkv
+     * 将SharedPreferences数据迁移到当前kv, kv中已存在的键保持不变
+     * @param context 上下文
+     * @param name    SharedPreferences文件名
      */
-    private fun importSharedPreferences(context: Context) {
-        val mmkv = MMKV.mmkvWithID("myData")
-        val sharedPreferences = context.getSharedPreferences("myData", Context.MODE_PRIVATE)
+    private fun importSharedPreferences(context: Context, name: String) {
+        val mmkv = kv!!
+        val sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        val legacyKeys = sharedPreferences.all.keys
+        if (legacyKeys.isEmpty()) {
+            return
+        }
+        // The import overwrites existing keys, so keys that kv already holds are dropped from the
+        // old file first. This also makes a repeated run after an interrupted one harmless.
+        val editor = sharedPreferences.edit()
+        for (key in legacyKeys) {
+            if (mmkv.containsKey(key)) {
+                editor.remove(key)
+            }
+        }
+        editor.commit()
         // The import runs before the clear below, so data is copied before the SharedPreferences
         // file is emptied.
         mmkv.importFromSharedPreferences(sharedPreferences)
